Once a liked item is dismissed from the list, there is no way to bring it back: the adapter drops the product and keeps nothing of it. An undo, for example after a remove confirmation, should be able to put the same product back where it was and show it again.

Today performDismiss calls data.remove(position) on the list it shares with the fragment, calls notifyDataSetChanged, and scrolls to the row above when position is greater than 0. The method is void. The Product that data.remove returns is thrown away, so a caller that wants to undo the dismissal has to have kept its own copy. The adapter also offers no way to insert a product at a given position. The fragment could change the shared list itself, but then it would repeat the notify-and-scroll steps that the adapter already owns for removal.

I plan to have performDismiss return the removed Product, or null when the position is out of range and the swallowed exception leaves the list unchanged. I will also add a matching performRestore(int position, Product product) that inserts the product back into data, calls notifyDataSetChanged and scrolls to the restored row. Changing the return type from void to Product is source-compatible. The fragment's existing call, adapter.performDismiss(position);, is a plain statement and compiles unchanged. I considered keeping a "last dismissed" field inside the adapter, but that ties the adapter to one level of undo. Handing the product back to the caller lets the fragment decide how long to offer the undo.

For edge cases: if the list has shrunk below the old position since the dismissal, restoring at the old position would throw IndexOutOfBoundsException. So I clamp the target to between 0 and data.size(), and a too-large position appends the product. A null product is ignored, so passing the null result of a failed dismissal straight into performRestore does nothing. The scroll in performDismiss may still throw after the removal has happened. In that case removed is already set, which is correct because the item really is gone. The comment on performDismiss has to describe the new return value.

Take a list [A, B, C]. Today performDismiss(1) leaves [A, C] and B is lost. With the change it returns B, and performRestore(1, B) gives back [A, B, C] and scrolls to row 1. performDismiss(5) on that list changes nothing and now returns null. performRestore(7, X) on [A, C] appends X at index 2. A test should pin down the round trip, the null result for a bad position, and the clamping.

@@ -318,12 +318,15 @@
     }
 
     //============================Animate============================//
-    public void performDismiss(int position) {
+    public Product performDismiss(int position) {
         // Removes the item from the list it shares with the fragment, redraws, and scrolls to the
-        // row above; an out-of-range position throws and is swallowed, leaving the list unchanged.
+        // row above, returning the removed product so it can be put back with performRestore; an
+        // out-of-range position throws and is swallowed, leaving the list unchanged and returning
+        // null.
         Utilities.logCat("performDismiss(" + position + ")");
+        Product removed = null;
         try {
-            data.remove(position);
+            removed = data.remove(position);
             notifyDataSetChanged();
 
             // Position 0 has no row above it, so no scroll is made.
@@ -335,6 +338,22 @@
 
         } catch (Exception ex) {
 
+        }
+        return removed;
+    }
+
+    public void performRestore(int position, Product product) {
+        // Puts a dismissed product back into the shared list and scrolls to it; a position beyond
+        // the current end is clamped so the product is appended instead.
+        if (product == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, data.size()));
+        Utilities.logCat("performRestore(" + target + ")");
+        data.add(target, product);
+        notifyDataSetChanged();
+        if (listView != null) {
+            listView.smoothScrollToPosition(target);
         }
     }
     //===============================================================//
